A group message document that can never be encoded for MongoDB currently blocks its room's writes. This happens when its content has no codec or the document is too large. Today any such failure of the batch insert puts the whole batch back in the room's queue. Every later batch that contains the bad document fails the same way and takes the good documents with it. In a quiet room, nothing is ever stored again.

The fix should write the good documents of such a batch. Only the documents that cannot be written should be dropped, with a log entry. Connection failures and timeouts should still requeue everything.

When runTask drains a room, it polls up to 101 documents into insertList and hands them to a single insertMany. There are two ways that call can fail today. A MongoBulkWriteException means the server refused one document. The documents before it are written, the refused one is dropped, and the ones after it go back to the queue. Every other RuntimeException is treated as "nothing is known to be written", and the whole batch goes back to the tail of the queue.

That second branch assumes the failure will pass, which is true of a lost connection or a timeout. It is not true of a failure to encode a document. putMessageToTask stores message.getContent() as it is. If that value is of a type the registry has no codec for, the driver probably throws a CodecConfigurationException while it builds the insert. A document over the size limit probably gives a BSONException subtype. Neither will ever succeed on a retry, because the document does not change.

Take a room with ten waiting documents, d0 to d9, where d3 cannot be encoded. Under the present code, the first call polls all ten, insertMany throws, and all ten go back. The next call polls the same ten and fails again. The same happens on every later call. New messages for the room join the same queue, and while fewer than 101 documents are waiting, every batch contains d3, so nothing for that room is stored. The queue also never becomes empty, so the room's entry is never removed. With more than 101 waiting, batches that happen not to contain d3 get through. Every batch that does contain it still throws away the work for up to 100 good documents, and the order keeps getting shuffled.

I want to separate these permanent failures from transient ones. BSONException and CodecConfigurationException both extend RuntimeException and are unrelated to each other and to MongoException. A multi-catch for the pair can therefore sit between the MongoBulkWriteException catch and the general RuntimeException catch without changing what the other two see. Network and timeout errors are MongoExceptions, so they still fall to the last catch and requeue the whole batch as before.

For an encoding failure, a new private helper writes the batch one document at a time with insertOne. A document that throws an encoding error is logged with its room and messageId, then dropped. A document the server refuses with a MongoWriteException is dropped as well. That matches what the bulk path already does with the document at the reported error index, so both paths treat a refused document the same way.

The MongoWriteException case also covers a subtle point. The driver probably assigns _id to each Document in place. If an earlier part of the insertMany did get written before the encoding error, those documents come back as duplicate key errors. Dropping them is right, since they are already stored. If any other RuntimeException occurs during the one-by-one pass, that document and all later ones go back to the queue and the exception is rethrown. The per-room catch logs it, and the finally releases the read lock as it does now. The documents before it are already written.

I considered the alternatives. Dropping the whole batch on an encoding error would lose up to 100 good messages for one bad one. A retry counter per document would need state that cannot live in the Document itself, because any field put there would be stored in the collection. An identity map beside the queues would bring its own cleanup problems when rooms are removed.

Checking encodability in putMessageToTask would mean encoding every document on the hot path, before the write lock is taken. It still would not catch the server's size limit reliably. The fallback runs only when a batch has already failed, so the normal path costs nothing extra.

One trade-off: the one-by-one pass runs under the read lock, like insertMany does, so puts wait while it runs. It makes up to 101 round trips instead of one, but only for a batch that failed to encode, and that batch then leaves the queue for good.

Walking the example through the new code: the first call polls d0 to d9, and insertMany throws the codec error. The warning is logged, and the helper inserts d0, d1 and d2. It drops d3 with an error log, then inserts d4 to d9. The queue is now empty, so the next call finds no document and removes the room's entry. A batch that fails because the connection drops still goes back whole, exactly as today.

Callers will notice one thing: a message whose document cannot be encoded is now lost, with an error log entry, instead of being retried forever. The class header comment and the runTask javadoc both describe the failure handling, so they need a sentence each. The comment in the RuntimeException catch should say it now covers transient failures. The new code needs four imports: MongoWriteException, MongoCollection, BSONException and CodecConfigurationException, all from the driver and bson libraries the file already uses.

A test should pin down three cases. First, a batch with one document whose content has no codec stores all the others and drops that one, and the room's entry is gone after the following call. Second, an insertMany that fails with a network-type MongoException still returns every document to the queue. Third, a MongoBulkWriteException still drops only the refused document and requeues the rest.

@@ -3,12 +3,16 @@
  * putMessageToTask builds the document, appends it to the room's queue from the inherited maps and
  * passes that queue to addMsg under the room JID, all while holding the write lock. runTask walks
  * every room, drains a batch into one insertMany on "mucmsg_" plus the room JID, removes rooms
- * whose queue is empty and requeues unwritten documents after a failed insert. Each room is
+ * whose queue is empty and requeues unwritten documents after a failed insert. A batch that cannot
+ * be encoded is written one document at a time instead, and a document that cannot be encoded or
+ * is refused is dropped so that it does not hold up its room on every later call. Each room is
  * drained under the read lock, so puts and drains exclude each other.
  */
 package com.ixtezo.imserver.repository.runnable;
 
 import com.mongodb.MongoBulkWriteException;
+import com.mongodb.MongoWriteException;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.ixtezo.imserver.common.message.ChatMessage;
 
@@ -23,7 +27,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.bson.BSONException;
 import org.bson.Document;
+import org.bson.codecs.configuration.CodecConfigurationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.tio.utils.thread.pool.DefaultThreadFactory;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Each call visits every room once and writes at most one batch per room.
+     * Each call visits every room once and writes at most one batch per room. A batch that fails
+     * to encode is written document by document, dropping only the documents that cannot be written.
      */
     @Override
     public void runTask() {
@@ -148,7 +155,15 @@
                                 // Rethrowing passes the error to the per-room catch, which logs it
                                 // and moves on to the next room.
                                 throw e;
+                            } catch (BSONException | CodecConfigurationException e) {
+                                // A document in the batch cannot be encoded, so the same batch would
+                                // fail again on every later call. Writing the documents one at a
+                                // time stores the good ones and drops only those that cannot be
+                                // written.
+                                log.warn("group message batch of room " + entry.getKey() + " cannot be encoded, writing one by one: " + e.getMessage());
+                                insertOneByOne(entry.getKey(), list, insertList);
                             } catch (RuntimeException e) {
+                                // Any other failure, such as a lost connection, is taken as passing.
                                 // Nothing is known to be written, so the whole batch goes back.
                                 list.addAll(insertList);
                                 throw e;
@@ -166,4 +181,28 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes a batch one document at a time after the batch as a whole could not be encoded.
+     * A document that cannot be encoded or is refused by the server is logged and dropped, as the
+     * bulk path drops a refused document; a document refused as a duplicate was already written by
+     * the failed batch. On any other failure that document and the ones after it go back to the
+     * queue and the error is rethrown.
+     */
+    private void insertOneByOne(String roomJid, Queue<Document> list, List<Document> insertList) {
+        MongoCollection<Document> collection = mucMsgDB.getCollection(MUCMsg_ + roomJid);
+        for (int i = 0; i < insertList.size(); i++) {
+            Document document = insertList.get(i);
+            try {
+                collection.insertOne(document);
+            } catch (BSONException | CodecConfigurationException e) {
+                log.error("drop unencodable group message of room " + roomJid + ", messageId " + document.get("messageId") + ": " + e.getMessage(), e);
+            } catch (MongoWriteException e) {
+                log.error("drop refused group message of room " + roomJid + ", messageId " + document.get("messageId") + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                list.addAll(insertList.subList(i, insertList.size()));
+                throw e;
+            }
+        }
+    }
 }
